When a wallet row is shown with a payment amount and the card has insufficient funds or has expired, the label switches to the add-funds or edit text in the blue "clickable" color. Tapping it does nothing, though, so the row suggests an action it cannot start. Those labels should respond to taps like the row's other controls. The plain default label must stay inert, including on reused rows.

In the amount-given branch of bindData, the "Insufficient Funds" and "Expired - Update Now" cases make defaultCardText visible and bring it to the front. They set it to R.string.wallet_add_funds or R.string.wallet_edit and paint it with R.color.blue_clickable_text_color. Nothing in bind gives defaultCardText a click listener. The other interactive views, removeCard, notDefaultCardCheck and walletItemBackground, each forward to onItemClicked with their own view id. The one label that is styled as a link is the one that reports nothing to gridViewListener, so the fragment cannot open an add-funds or edit flow from it.

The fix follows the pattern the holder already uses. In both status cases I attach a listener that calls onItemClicked with parentActivity, walletCell, getAdapterPosition() read at tap time, defaultCardText.getId() and gridViewListener. That matches how walletItemBackground is wired. I keep the view id as the signal rather than inventing a second channel, because onItemClicked only takes an id. Both statuses therefore report the same id, and the receiver probably has to tell add-funds from edit by looking at the cell's payment method. That still needs checking on the fragment side. Putting the listener in the XML or in the constructor would be wrong, because the label also shows the plain default text in the "Valid" case and in setDefault. There it must not act as a button.

Reuse is the main edge case. A holder that once showed an insufficient-funds row can be rebound to an amount-unknown row or to a "Valid" default row. It must not keep a listener that points at the old walletCell. So before the amount check, every WalletCell bind clears the listener and calls setClickable(false). The setClickable call is needed because Android's setOnClickListener marks the view clickable even when given null, and a clickable label would swallow taps meant for walletItemBackground beneath it. The only places that then re-attach a listener are the two status cases. setDefault, which the fragment calls to roll back a failed default update, works only on amount-unknown rows, where bind has already left the label inert. The switch still has no default case. A status string that matches nothing keeps whatever text an earlier bind left, but the label will no longer be tappable. That is safer than forwarding a stale action.

Two examples. An amount is given, and validateAndGetText returns "Insufficient Funds". Today the label reads the add-funds text in blue and a tap on it goes nowhere. With the listener in place, a tap calls onItemClicked with defaultCardText's id and the row's current position. Next, that same holder is rebound to a default card whose status is "Valid". Today the label shows defaultCardLabel with no listener. Afterwards it does the same, because the listener was cleared at the start of bind and "Valid" does not attach one.

A test should pin down three things. A tap on the label in both status cases reaches onItemClicked with defaultCardText.getId(). After a rebind to a "Valid" or amount-unknown row, the label is not clickable. The existing swipe lock and the other views' listeners behave as before.

@@ -98,6 +98,11 @@
             else {
                 selectedCheck.setVisibility(View.GONE);
             }
+            // The status label is tappable only while it shows the add-funds or edit text, so a
+            // reused holder drops the previous row's listener before this row sets up its labels.
+            // setOnClickListener marks a view clickable even for null, hence the explicit reset.
+            defaultCardText.setOnClickListener(null);
+            defaultCardText.setClickable(false);
             // With no payment amount, rows show default state and can be swiped; with an amount
             // they show a validation status instead.
             if (walletCell.getAmount() == WalletActivity.AMOUNT_UNKNOWN) {
@@ -148,13 +153,15 @@
                         break;
                     // Replaces the default label with the add-funds text in the clickable blue
                     // color, which is why bind must restore defaultCardLabel and defaultCardColors
-                    // for later rows.
+                    // for later rows. A tap on the label is forwarded with its own id, as the edit
+                    // label below is.
                     case "Insufficient Funds":
                         defaultCardText.setVisibility(View.VISIBLE);
                         notDefaultCardHolder.setVisibility(View.INVISIBLE);
                         defaultCardText.bringToFront();
                         defaultCardText.setText(R.string.wallet_add_funds);
                         defaultCardText.setTextColor(ContextCompat.getColor(parentActivity, R.color.blue_clickable_text_color));
+                        defaultCardText.setOnClickListener(v -> onItemClicked(parentActivity, walletCell, getAdapterPosition(), defaultCardText.getId(), gridViewListener));
                         break;
                     case "Expired - Update Now":
                         defaultCardText.setVisibility(View.VISIBLE);
@@ -162,6 +169,7 @@
                         defaultCardText.bringToFront();
                         defaultCardText.setText(R.string.wallet_edit);
                         defaultCardText.setTextColor(ContextCompat.getColor(parentActivity, R.color.blue_clickable_text_color));
+                        defaultCardText.setOnClickListener(v -> onItemClicked(parentActivity, walletCell, getAdapterPosition(), defaultCardText.getId(), gridViewListener));
                         break;
                 }
                 // Every row with an amount is locked, so no card can be swiped to removal in this
